The feedback test is meant to prove that the user's message travels URL-encoded in the mail link, yet it would still pass if the message were put there raw. A raw ampersand or hash sign would cut the user's feedback short in the mail app, unnoticed. The test should fail on an unencoded message, and messages with such reserved characters should be covered too.

The feedback check decodes the whole mailto link and then looks for "Great reader" in the result. Its comment says the message is URL-encoded inside the uri, but the check cannot tell whether that is so. Decoding text that holds no percent escapes returns it unchanged, so the encoded and the raw link end up as the same string before the search. The assertion proves that the words are present and says nothing about the property its own comment relies on.

With values: if the link holds Great%20reader, decoding gives "Great reader" and the check passes. If the link holds a bare "Great reader", decoding gives the same text and the check passes again. Searching the undecoded link for Uri.encode of the message separates the two, because it looks for Great%20reader and the raw link does not contain that. A message encoded twice would hold Great%2520reader, which fails as well.

That alone still leaves a gap, since a space is the only special character in that text. Code that merely swapped spaces for %20 would satisfy it. The characters that do harm are the ones with a meaning in a link: an ampersand starts another field, a hash sign starts the fragment, and a percent sign starts an escape. So I want a second case whose message is "Fast & light #1, 100% good?", expected in the link as Fast%20%26%20light%20%231%2C%20100%25%20good%3F. With only its spaces replaced, that message would keep a bare ampersand and hash sign, and the new case would fail.

Both cases need the same assertion, so I put it in a small extension on Uri beside target(), which already plays that kind of role for intents. I keep the decoded search in it too: it follows from the encoded one, but it states in readable form what the recipient should get, and no existing check is lost. Another route would be to parse the link into its fields and compare the message field exactly. That would tie the test to a field name and layout which nothing in these lines establishes, so I stay with the encoded text. The assertion carries a failure message with the expected piece and the actual link, because a bare assertTrue on a long link says little when it breaks.

The sample message avoids characters such as the exclamation mark or parentheses, which common encoders treat differently; failing over a harmless difference of that sort would be noise. The new case opens the dialog and sends by the same two view ids as the feedback test, and it stands as its own test so that a failure points straight at reserved characters. The screen code probably encodes the message properly already, as the comment claims, though that still has to be confirmed by running both cases. Only test code is involved, so the app behaves as before.

@@ -57,6 +57,17 @@
      */
     private fun Intent.target(): Intent = getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
+    /**
+     * Checks that this link carries the message URL-encoded. The link is searched before it is
+     * decoded, as decoding would make a raw message look the same as an encoded one.
+     */
+    private fun Uri.assertCarries(message: String) {
+        val link = toString()
+        val encoded = Uri.encode(message)
+        assertTrue("$encoded is not in $link", link.contains(encoded))
+        assertTrue(Uri.decode(link).contains(message))
+    }
+
     @Test
     fun share_sendsStoreLinkInChooser_secondTapWithinOneSecondIgnored() {
         val row = main.binding.inSetting.llShare
@@ -106,9 +117,21 @@
         val mail = started()!!.target()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-        // The message is URL-encoded inside the mailto uri, so it is decoded before it is
-        // searched.
-        assertTrue(Uri.decode(mail.dataString).contains("Great reader"))
+        mail.data!!.assertCarries("Great reader")
+    }
+
+    @Test
+    fun feedback_reservedCharactersStayInMessage() {
+        // Left raw, the & would start another field of the mailto uri and the # its fragment, so
+        // the mail app would get only the start of the message.
+        val message = "Fast & light #1, 100% good?"
+        main.binding.inSetting.llFeedback.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtContent).setText(message)
+        dialog.findViewById<View>(R.id.agree_delete).performClick()
+        val mail = started()!!.target()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        mail.data!!.assertCarries(message)
     }
 
     @Test
